BusAccess holds the toggle and the access seat limit separately, and nothing in it combines them. The limit can be 4 while the toggle is off, or -1 when none was read, so every screen has to work out for itself whether seats can be offered and how many are left. Callers should be able to ask BusAccess whether any access seats are on offer, how many remain once some are chosen, and whether a group of a given size still fits. A limit that was never read should also be recognisable without a bare -1. Existing fields and parsing results must stay unchanged.

BusAccess ends up with two public fields that matter to a seat picker, enabled11 and maxAccessSeats. The limit is filled even when the toggle is off: the comment on maxAccessSeats says that {"enabled": false, "max_access_seats_in_bus": 4} still gives 4. The only question the class answers itself is isEnabled(), which returns enabled11 and says nothing about seats.

This means that maxAccessSeats is not safe to use alone. It can be a positive number while the feature is off, and it starts at -1, which means that no limit was read. A caller has to know both facts before doing any arithmetic. PassengerSeatSection already combines access.isEnabled() with maxAccessSeats > 0, so the rule exists, but it lives in a screen and any other screen has to repeat it.

I want that rule in BusAccess, as offersAccessSeats(), with the same two conditions: the toggle is on and the limit is above zero. The comparison with zero covers the -1 default, a limit of 0 and any other negative number without separate branches. Treating a missing limit as unlimited would be the other reading of -1, but it would contradict the check that the passenger screen makes today, so a missing limit means that nothing is offered.

On top of that, remainingAccessSeats(taken) returns how many seats can still be chosen. Plain subtraction is not enough. With a limit of 4 and 5 seats already taken, 4 - 5 gives -1, which looks exactly like the value for a limit that was never read. I therefore bring taken into the range from 0 to maxAccessSeats before subtracting, so the answer always lies between 0 and the limit. A negative taken counts as 0 and cannot raise the result above the limit. The range is always valid, because the method returns 0 early unless maxAccessSeats is positive.

Passengers may also be added several at a time, so canAddAccessSeats(count, taken) checks a whole group against what remains. Its one decision is what to do with a count of zero or less. I return false, because there is no seat to add in that case, and a negative count would otherwise pass a simple comparison with the remaining number. Both parameters are required, so the Java callers see one plain signature and nobody leaves out the seats already taken by accident.

Take {"enabled": true, "max_access_seats_in_bus": 4} first. Today a caller gets true and 4 and has to do the rest. With the new methods, remainingAccessSeats(3) is 1, remainingAccessSeats(5) is 0, canAddAccessSeats(3, 1) is true and canAddAccessSeats(3, 2) is false. For {"enabled": false, "max_access_seats_in_bus": 4} the field still reads 4, but remainingAccessSeats(0) is 0. For {"enabled": true} the field is still -1, and the remaining number is again 0 instead of something computed from -1.

One alternative is to force maxAccessSeats to 0 during parsing whenever the toggle is off. That would make the field safer, but it would change a documented value that other code may read, and it would lose the number that the JSON supplied. Another is to store the remaining number in a field, but it depends on the current selection, which BusAccess does not know. Methods that compute from the two existing fields avoid both problems. They also need no additional state, so the values that writeToParcel takes from the fields are unaffected.

The default of -1 gets a name, SEAT_LIMIT_NOT_GIVEN, in the companion object. Its value has to remain -1, because existing code may compare with the number. The name does not prove that the key was absent: a limit of -1 in the JSON would look the same, and so would a value that could not be read as a number. The comments need to say that the field ignores the toggle, and what happens to the limit when "enabled" is missing, since the limit is not read at all in that case.

Tests should pin down the three inputs above, plus a limit of 0, a negative limit and an object made with the empty constructor, all of which must offer no seats. For a limit of 4, they should check taken values of -1, 0, 4 and 5, which give 4, 4, 0 and 0. Group checks need counts of 0, of exactly the remaining number and of one more. A last assertion should confirm that maxAccessSeats is still 4 when the toggle is off.

@@ -1,7 +1,8 @@
 /*
  * Parses an access feature toggle from JSON. The secondary constructor keeps the source object as
  * json11, copies "enabled" and "max_access_seats_in_bus" into typed fields, and stores read errors
- * in the getProperties() map; isEnabled and writeToParcel then use those fields.
+ * in the getProperties() map; isEnabled and writeToParcel then use those fields. The seat methods
+ * combine the toggle with the seat limit, so that callers need not do so themselves.
  */
 package app.bus
 
@@ -16,10 +17,11 @@
     @JvmField var json11: JSONObject = JSONObject()
     @JvmField var enabled11: Boolean = false
     /**
-     * Stays -1 unless both keys are present, so {"enabled": false, "max_access_seats_in_bus": 4}
-     * still gives 4.
+     * Stays [SEAT_LIMIT_NOT_GIVEN] unless both keys are present and readable. The toggle itself is
+     * ignored here, so {"enabled": false, "max_access_seats_in_bus": 4} still gives 4. Use
+     * [remainingAccessSeats] for the number of seats to offer.
      */
-    @JvmField var maxAccessSeats: Int = -1
+    @JvmField var maxAccessSeats: Int = SEAT_LIMIT_NOT_GIVEN
 
     constructor(json: JSONObject?) : this() {
         json11 = json ?: JSONObject()
@@ -33,7 +35,8 @@
                 // ending the parse.
                 getProperties().put("enabled", e.toString())
             }
-            // the seat limit is only read when "enabled" is present
+            // the seat limit is only read when "enabled" is present; without it the limit stays
+            // SEAT_LIMIT_NOT_GIVEN and no access seats are offered
             if (enabled != null) {
                 this.enabled11 = enabled
                 var maxAccessSeats: Int? = null
@@ -57,6 +60,31 @@
         return enabled11
     }
 
+    /**
+     * True when the toggle is on and the limit allows at least one seat. A limit that was not given
+     * counts as no seats, not as unlimited seats.
+     */
+    fun offersAccessSeats(): Boolean {
+        return isEnabled() && maxAccessSeats > 0
+    }
+
+    /**
+     * Number of access seats that can still be chosen when [taken] are chosen already. The result
+     * is never negative, even if more seats are taken than the limit allows.
+     */
+    fun remainingAccessSeats(taken: Int): Int {
+        if (!offersAccessSeats()) return 0
+        return maxAccessSeats - taken.coerceIn(0, maxAccessSeats)
+    }
+
+    /**
+     * True when [count] more access seats fit together, with [taken] chosen already. A count of
+     * zero or less gives false, since there is no seat to add.
+     */
+    fun canAddAccessSeats(count: Int, taken: Int): Boolean {
+        return count > 0 && count <= remainingAccessSeats(taken)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,5 +99,8 @@
     companion object {
         @JvmField
         val CREATOR = JsonStateCreator()
+
+        /** Value of maxAccessSeats as long as no limit has been read from the JSON. */
+        const val SEAT_LIMIT_NOT_GIVEN = -1
     }
 }
